Several RedisService tests can pass without proving what they claim. The check that an empty encrypt_state or a status-200 "0" leaves the "config" flag alone only starts from true, so a handler that wrongly writes true is never caught. The destroyed-service test relies on another test to show that status 16 broadcasts at all. Its message also differs from the one that test sends. The config and status-16 tests also ignore subscriber exceptions. Each test should stand on its own and fail when the behaviour it names is broken.

The tests post OkhttpBean payloads on the default EventBus and then read the "config" flag through SpUtils or the broadcasts the Robolectric shadow recorded. The test class also subscribes to SubscriberExceptionEvent and collects every one in failures. Only ignoresTheConnectionFailureText looks at that list. A handler that throws partway through is therefore invisible to the other tests whenever the state they check happens to look right.

The clearest gap is otherEncryptStatesAndStatusesLeaveTheFlag. It puts true into "config", posts a message with an empty encrypt_state and one with status 200 and encrypt_state "0", then asserts the flag is still true. That proves neither message writes false. It cannot show that neither writes true, because true is already there. Take a handler that treats every value other than "0" as "encrypt on". Under the present lines the flag goes from true to true after the empty message and the assertion holds. With a second round that starts from false, the same handler turns false into true after the empty message, and assertFalse on SpUtils.get(app, "config", true) fails as it should. The two messages are also checked only together at the end. I assert after each post so a failure points at the message that caused it.

I keep the existing true round, now with a read after each post, and add a false round after it, using the same two payloads and the same style of default-opposite reads. Starting from false, the empty and status-200 messages must leave false. The default passed to get is true, so a missing key would also fail. I considered a separate test method for the false round. The existing method already names exactly this behaviour, and one method covering both starting values keeps the claim in one place. At the end I assert failures is empty. A handler that throws before writing anything would satisfy every flag check, and only the recorded exception reveals it.

storesTheEncryptFlagOfAConfigMessage gets the same closing check. There, a handler that stored the flag and then threw would pass both flag assertions. Asserting failures is empty after the second read pins down that both config messages were handled cleanly.

In ignoresTheConnectionFailureText the connection-failure text is skipped and nothing is stored or broadcast. Those checks would also pass if the text left the subscriber in a bad state, for example if the service stopped handling later messages. After the existing assertions I post a config message with encrypt_state "1" and read the flag with a false default. It must come back true, so the service still handles ordinary messages after skipping the text. This comes after the check that the key is missing, so that check keeps its meaning.

For status16SendsTheForceOfflineBroadcast the count and component checks stay. I add a failures check after them, so a handler that sent the broadcast and then threw is caught.

The weakest test is hearsNothingOnceDestroyed. Its comment says status 16 sent a broadcast while the service was alive, but that happened in a different test. Within this method nothing shows that the message it posts would produce a broadcast at all. The payload also differs: this test posts {"status":16} without error_desc, while the broadcasting test adds "error_desc":"offline". If the handler reads error_desc strictly, a service that was never unregistered might throw on the bare message, send nothing, and this test would pass. That is probably how the handler behaves, though I have not confirmed it. Either way the test should not depend on it.

I make the method self-contained. It first posts the same payload the status-16 test uses while the service is alive and asserts exactly one broadcast. Then it destroys the service, sets the controller to null as before, and posts the identical payload again. The count must still be exactly one. Under the present lines, a service that stayed subscribed but threw on the missing error_desc gives zero broadcasts and a pass. Under the new lines, a service that stayed subscribed and handled the message gives two broadcasts and assertEquals(1, …) fails. Because the same payload is used both times, a pass can only mean the destroyed service no longer receives it. A final failures check also catches a destroyed service that still receives the message and throws. Switching from isEmpty to a count of one is not a loosening. The first count shows the live service works, and the second shows nothing more arrived after the destroy.

tearDown needs no change. This method still destroys the service itself and nulls the controller, so the comment there stays true. The class comment still fits too: each test posts OkhttpBean payloads and reads the flag or the broadcasts. All new calls already appear in the file: SpUtils.put and get, the shadow's getBroadcastIntents, assertEquals, assertTrue and assertFalse. No import changes. No check is removed or weakened; each test only gains assertions that make a wrong handler fail.

Taken together, each test should fail on its own if its behaviour breaks. The config handler must write true only for "1" and false only for a bare "0", and must never throw on these payloads. The connection-failure text must be skipped without disturbing later handling. A destroyed service must not react to a message that a live one answers with a broadcast.

@@ -76,16 +76,28 @@
 
         EventBus.getDefault().post(new OkhttpBean("{\"data\":{\"encrypt_state\":\"0\"}}"));
         assertFalse((Boolean) SpUtils.get(app, "config", true));
+        // A handler that stored the flag and then threw would pass the reads above.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
     public void otherEncryptStatesAndStatusesLeaveTheFlag() {
-        // The flag starts true, so it would read false if either message below changed it: an
-        // empty encrypt_state, and a "0" that arrives with status 200.
+        // Each message below is checked on its own and from both starting values, so a handler
+        // that wrote either true or false for it would be caught: an empty encrypt_state, and a
+        // "0" that arrives with status 200.
         SpUtils.put(app, "config", true);
         EventBus.getDefault().post(new OkhttpBean("{\"data\":{\"encrypt_state\":\"\"}}"));
+        assertTrue((Boolean) SpUtils.get(app, "config", false));
         EventBus.getDefault().post(new OkhttpBean("{\"status\":200,\"data\":{\"encrypt_state\":\"0\"}}"));
         assertTrue((Boolean) SpUtils.get(app, "config", false));
+
+        SpUtils.put(app, "config", false);
+        EventBus.getDefault().post(new OkhttpBean("{\"data\":{\"encrypt_state\":\"\"}}"));
+        assertFalse((Boolean) SpUtils.get(app, "config", true));
+        EventBus.getDefault().post(new OkhttpBean("{\"status\":200,\"data\":{\"encrypt_state\":\"0\"}}"));
+        assertFalse((Boolean) SpUtils.get(app, "config", true));
+        // A handler that threw before writing anything would pass every read above.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -97,6 +109,11 @@
         // merely false.
         assertFalse(app.getSharedPreferences(SpUtils.FILE_NAME, 0).contains("config"));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // Skipping the text must not stop the service from handling the next message.
+        EventBus.getDefault().post(new OkhttpBean("{\"data\":{\"encrypt_state\":\"1\"}}"));
+        assertTrue((Boolean) SpUtils.get(app, "config", false));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -107,15 +124,23 @@
         assertEquals(1, sent.size());
         assertEquals(new ComponentName("cn.seldenor.jzcxdriver", "cn.seldenor.jzcxdriver.receiver.ForceOfflineReceiver"),
                 sent.get(0).getComponent());
+        // Sending the broadcast and then throwing would still pass the checks above.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
     public void hearsNothingOnceDestroyed() {
+        // The live service first answers this exact message with one broadcast, so the unchanged
+        // count after the destroy shows the service stopped listening, not that the message was
+        // never going to broadcast.
+        EventBus.getDefault().post(new OkhttpBean("{\"status\":16,\"error_desc\":\"offline\"}"));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
         controller.destroy();
         controller = null;
-        // Status 16 sent a broadcast while the service was alive, so an empty list here shows the
-        // destroyed service no longer gets the bus's messages.
-        EventBus.getDefault().post(new OkhttpBean("{\"status\":16}"));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        EventBus.getDefault().post(new OkhttpBean("{\"status\":16,\"error_desc\":\"offline\"}"));
+        // Still only the broadcast sent before the destroy.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(failures.isEmpty());
     }
 }
